The ID type list on the Ghana level-up screen comes from a cached copy followed by a network request. Today, any failure to read the cache stops the network request from running, so the screen shows a retry dialog instead of fresh data. Also, when the cached list has already loaded, a later network failure still opens a retry dialog over a usable list. Cache problems should never block the network request, and a retry should be offered only when no usable list is on screen.

`getIdIdentityList` concatenates `CommonUtils.readCacheAsync(cacheKey, IdIdentityListRsp.class)` with the network source and sends both through one `BaseObserver`. `concat` subscribes to the second source only after the first one completes. If the cache read errors, the whole chain errors and the network request is never made. The existing comment in `onFailure` says exactly this. A cache read can probably fail in ordinary cases, such as no entry being stored yet on first use, or a stored entry that no longer parses. In those cases the user gets a retry dialog, and retrying does not help if the same read fails again. There is a second gap. `onSuccess` and `onFailure` do not know whether a good list has already reached the view. So a cached success followed by a network error, or by a network response whose `isSuccess()` is false, still calls `showRetryIdentityListDialog` on a screen that already has data.

For the cache read, I want its error to end only the cached part, and I want it to emit nothing. Appending `onErrorResumeNext(Observable.<IdIdentityListRsp>empty())` to the cache source does this. `concat` then moves straight on to `networkSource`. The explicit type argument types the empty source as `IdIdentityListRsp`; the call uses the `ObservableSource` overload, not the `Function` one, either way. I considered swapping the order or using `merge`. Both would change the documented order (cache first, then network) and could let a stale cached list overwrite a fresh one. So I keep `concat` and only stop the cache error from spreading. `CacheWriter` still wraps only the network source, so nothing about what is cached changes.

For the retry dialog, the anonymous observer gets a `listShown` flag. It is set when a successful response is handed to `handleIdIdentityListRsp`. A non-successful response, or `onFailure`, offers a retry only while the flag is false. Every successful response still updates the view, so a fresh network list still replaces a cached one. `showLoadingView(false)` stays unconditional in both callbacks. The header comment that promises a retry "on any failure" no longer holds, and neither does the `onFailure` comment about cache errors, so both need rewording.

Two examples. First, the cache read errors and the network returns a successful list. Today `onFailure` gets the cache error message, the retry dialog opens, and no request is made. After the fix, the cache part ends empty, the network list reaches `handleIdIdentityListRsp`, and no dialog appears. Second, the cache yields a successful list and the network then fails with some error message. Today the list is shown and then the retry dialog opens with that message. After the fix, the list stays and no dialog opens. If the cache is empty and the network fails, the retry dialog still appears as before.

A test should stub `readCacheAsync` to error and check that the network source is subscribed and its list reaches the view. A second case should give a successful cached response plus a network error and check that `showRetryIdentityListDialog` is never called. A third case should give no cache and a network error and check that the dialog still opens. One remaining edge: a non-successful cached response followed by a network failure shows a retry for each, as it does today. Since `CacheWriter` probably stores whatever the network returns, that case still needs to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Drives the Ghana account level-up screen. getIdIdentityList loads the ID type list, reading the
- * cached copy before requesting the network one, and lets the view offer a retry on any failure.
+ * cached copy before requesting the network one, and lets the view offer a retry when no usable
+ * list could be shown.
  * upgradePalmPayLevel sends the upgrade request. UpgradeLevelObserver then refetches the user on
  * success, and GhanaUserUpdateObserver reports the final result. Both observers work on this
  * presenter's view and disposables.
@@ -37,9 +38,14 @@
                 .getIdIdentityList("2")
                 .compose(new CacheWriter(cacheKey));
 
+        // A missing or unreadable cache entry must not keep the network request from running,
+        // so an error from the cache read just ends the cached part with nothing emitted.
+        Observable<IdIdentityListRsp> cacheSource = CommonUtils
+                .readCacheAsync(cacheKey, IdIdentityListRsp.class)
+                .onErrorResumeNext(Observable.<IdIdentityListRsp>empty());
+
         // Cached response first, then the fresh one from the network
-        Observable.concat(CommonUtils.readCacheAsync(cacheKey, IdIdentityListRsp.class)
-                , networkSource)
+        Observable.concat(cacheSource, networkSource)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<IdIdentityListRsp>() {
@@ -49,25 +55,32 @@
                         addDisposable(d);
                     }
 
+                    // Set once a successful list has reached the view, so that a later failure
+                    // does not put a retry dialog over a list the user can already use.
+                    private boolean listShown;
+
                     @Override
                     public void onSuccess(IdIdentityListRsp rsp) {
                         view.showLoadingView(false);
                         // If both the cached and the network response arrive, each one passes
-                        // through this check in turn, and the view is updated or a retry is
-                        // offered for each.
+                        // through this check in turn. A successful one always updates the view;
+                        // an unsuccessful one offers a retry only while no list has been shown.
                         if (rsp.isSuccess()) {
+                            listShown = true;
                             view.handleIdIdentityListRsp(rsp);
-                        } else {
+                        } else if (!listShown) {
                             view.showRetryIdentityListDialog(rsp.getRespMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // An error from the cache read ends the concat before the network request
-                        // is subscribed, so that error also arrives here.
+                        // Cache read errors are swallowed above, so this comes from the network
+                        // source. It only needs a retry when the cache gave the view no list.
                         view.showLoadingView(false);
-                        view.showRetryIdentityListDialog(errorMsg);
+                        if (!listShown) {
+                            view.showRetryIdentityListDialog(errorMsg);
+                        }
                     }
                 });
     }
